When a flight runs late or early, the widget shows only the expected time and gives no hint that it differs from the schedule. To see whether the flight is delayed, and by how much, the user has to open the app and compare the times. When the expected time differs from the scheduled time, the widget should also show the difference in minutes, with a sign: plus for late, minus for early. Nothing should change when the times agree, when there is no expected time, or when the scheduled time is missing or unreadable.

Today the time field follows one rule. If the flight entry's "ett" string is empty and its "stt" string is not, the widget shows characters 11 to 16 of "stt", followed by the sUhr text. Otherwise it shows the same slice of "ett" with the same suffix. Once an expected time is set, the scheduled time is not used at all. A user who sees "14:35" cannot tell whether that is the plan or half an hour late. The data to answer that question is already in the JSON object the widget reads, so this is a gap in what the widget shows, not in what it knows.

I only want to add to the "ett" branch. When both times can be read and they differ, a suffix such as " (+30 min)" or " (-5 min)" follows the existing text. The "stt"-only branch stays exactly as it is, because there is nothing to compare it with.

The status text would be the obvious other place for this, since the remark "V" already puts the sBEM_V string in front of the status. But that line is about the kind of remark, and "X" or "U" replace it entirely. Putting minutes there would mix two concerns and the number would be lost whenever "X" wins. The time field is where the user's eye already goes for the clock value, so the offset belongs next to it.

To compute the offset I only compare the HH:mm part, matching the slice the widget already displays. I do not parse the whole string as a date. The character at position 10 is probably a separator, but its exact form is not something this file pins down, and I don't want the feature to depend on it. Comparing only clock times runs into midnight, though. A flight planned for 23:50 and expected at 00:15 gives a raw difference of 15 minus 1430, which is -1415 minutes. So I fold any difference beyond twelve hours back by a day: -1415 becomes +25, and the widget shows "00:15" with the sUhr text and " (+25 min)". A difference of exactly twelve hours stays as it is. That case is unrealistic for an expected time anyway.

Two small static helpers do the work. One turns characters 11 to 16 into minutes since midnight, or -1 if the string is null, shorter than 16 characters, has no colon at position 13, or has non-digits. The other builds the suffix and returns an empty string when either side is unreadable or the difference is zero. Because they return instead of throwing, a bad "stt" cannot reach the surrounding catch, which clears the whole time field. I also read "stt" with optString and an empty default, not getString. Otherwise an entry that has "ett" but no "stt" key would throw a JSONException inside that try, and the catch would blank a time that shows today. With optString, that entry still shows the expected time, just without a suffix.

Worked examples. With stt "2024-05-01 14:05:00" and ett "2024-05-01 14:35:00", the current code shows "14:35" plus the sUhr text. The new code appends " (+30 min)". With ett "2024-05-01 13:55:00" and the same stt, the new text ends in " (-10 min)". If ett equals stt, or stt is empty, the output is the same as today. An "ett" shorter than 16 characters still makes subSequence throw, so the time field is still cleared as the existing comment says.

The "min" unit is a literal string, like the hard-coded "Kein Flug ausgewählt" placeholder above, so no new resource entry is needed. The comment that describes the time rule gets a clause about the offset. The header comment also gains a sentence, since it lists what the view is filled with. Nothing else in buildUpdate changes: the status mapping, the refresh label and the click intent are untouched. The Robolectric test still builds the service and calls onHandleIntent the same way.

A test should check the suffix for a late flight, an early flight, a flight that crosses midnight in both directions, equal times, and a missing or malformed "stt". In the last case it should also check that the expected time is still shown rather than cleared.

@@ -2,7 +2,9 @@
  * Home-screen widget that shows the status of one selected flight. A system update or a broadcast
  * with no action starts UpdateService, whose onHandleIntent builds a complete RemoteViews on the
  * service's worker thread and hands it to AppWidgetManager. The view is filled from the JSON
- * object MeinFlug returns for the stored flight id. The widget's click target is an action-less
+ * object MeinFlug returns for the stored flight id. When the expected time differs from the
+ * scheduled one, the time field also shows the offset in minutes, "+" for late and "-" for
+ * early. The widget's click target is an action-less
  * broadcast to this same provider, so a tap follows the same refresh path as a scheduled update.
  */
 package com.welmedex.hamairport;
@@ -47,6 +49,43 @@
 	    mgr.updateAppWidget(me, buildUpdate(getApplicationContext()));
 	  }
 
+		/*
+		 * Returns the offset of the expected time from the scheduled time as " (+25 min)" or
+		 * " (-5 min)", or an empty string when the two agree or either one cannot be read.
+		 * Only HH:mm is compared, so an offset beyond twelve hours is taken to cross midnight.
+		 */
+		private static String formatVerspaetung(String sPlan, String sErwartet) {
+		  int iPlan = minutenDesTages(sPlan);
+		  int iErwartet = minutenDesTages(sErwartet);
+		  if (iPlan < 0 || iErwartet < 0) {
+		    return "";
+		  }
+		  int iDiff = iErwartet - iPlan;
+		  if (iDiff > 12 * 60) {
+		    iDiff -= 24 * 60;
+		  } else if (iDiff < -12 * 60) {
+		    iDiff += 24 * 60;
+		  }
+		  if (iDiff == 0) {
+		    return "";
+		  }
+		  return " (" + (iDiff > 0 ? "+" : "") + iDiff + " min)";
+		}
+
+		// Reads characters 11-16 (HH:mm) of a time string as minutes since midnight, or -1.
+		private static int minutenDesTages(String sZeit) {
+		  if (sZeit == null || sZeit.length() < 16 || sZeit.charAt(13) != ':') {
+		    return -1;
+		  }
+		  try {
+		    int iStunde = Integer.parseInt(sZeit.substring(11, 13));
+		    int iMinute = Integer.parseInt(sZeit.substring(14, 16));
+		    return iStunde * 60 + iMinute;
+		  } catch (NumberFormatException ex) {
+		    return -1;
+		  }
+		}
+
 		@SuppressLint("SimpleDateFormat")
     private RemoteViews buildUpdate(Context context) {
 	    if (BuildConfig.DEBUG) Log.d("HAMAirportWidget", "Update widget");
@@ -79,7 +118,8 @@
 	          updateViews.setTextViewText(R.id.txtFlugnummer, jsonFluginfo.getString("flugnummer"));
 	          updateViews.setTextViewText(R.id.txtFlughafen, jsonFluginfo.getString("flughafen") + " (" + jsonFluginfo.getString("flughafen_code") + ")");
 
-	          // time: "ett" if set, else "stt" (characters 11-16 hold HH:mm)
+	          // time: "ett" if set, else "stt" (characters 11-16 hold HH:mm); an "ett" that
+	          // differs from "stt" is followed by its offset in minutes
 	          try {
 	            // If the chosen time string is shorter than 16 characters, subSequence throws, and
 	            // the catch below clears the time field.
@@ -88,7 +128,8 @@
 	                updateViews.setTextViewText(R.id.txtZeit, jsonFluginfo.getString("stt").subSequence(11, 16) + " " + context.getResources().getText(R.string.sUhr).toString());
 	              }
 	            } else {
-	              updateViews.setTextViewText(R.id.txtZeit, jsonFluginfo.getString("ett").subSequence(11, 16) + " " + context.getResources().getText(R.string.sUhr).toString());
+	              updateViews.setTextViewText(R.id.txtZeit, jsonFluginfo.getString("ett").subSequence(11, 16) + " " + context.getResources().getText(R.string.sUhr).toString()
+	                  + formatVerspaetung(jsonFluginfo.optString("stt", ""), jsonFluginfo.getString("ett")));
 	            }
 	          } catch (Exception ex) {
 	            updateViews.setTextViewText(R.id.txtZeit, "");
